A device record parsed from a server reply cannot safely be combined with the one already stored. Saving the parsed record loses the local row id and upload status, and blanks every value the reply left out.

I want to bring one server record, or a whole list, into the stored records. Values the server states win, including the alias; absent values, the row id and the upload status stay. Records match on mac, ignoring letter case, plus user id. Callers should learn which records need writing, including new devices, which must not keep the server's id. Server records without a mac are skipped. Existing behaviour stays.

The class describes itself as a plain data object with no logic beyond getters and setters, yet it stands between two sources that disagree about what a complete record is. One is the JSON that Gson parses, the other is the database row. The DAO reads every value through the getters when it writes, so whatever object is handed to it probably becomes the whole row, nulls included.

That is where the trouble starts. The no-argument constructor leaves every field null, and Gson only fills what the reply contains. Null therefore means "the server did not say", while in a row about to be written it means "store NULL". Nothing in the class tells these two apart, so a caller who wants to refresh a stored device has to copy fields by hand or save the parsed object and lose data.

Two fields make the direct route worse. Neither id nor uploadStatus carries a SerializedName, so Gson falls back to their Java names. A reply normally has nothing called uploadStatus, so it comes out null. A reply may well have something called id, and then the server's number lands in the field the DAO treats as the row id; it calls setId(rowId) on the entity, so that number belongs to the local database.

Take a stored record with id 7, mac AA:BB:CC:00:11:22, useId 42, alias Kitchen, uploadStatus 1, sofeWareVersion 10 and isBatteryScale true. A reply for the same device gives id 9001, the mac in lower case, user 42, software version 12 and is_battery_scale false. Today the parsed object holds id 9001, a null alias and a null uploadStatus. Writing it either creates a second row or replaces something with a poorer record, depending on how the caller saves it.

With the merge in place, the stored object is the one that survives. It keeps id 7, alias Kitchen and uploadStatus 1, takes software version 12 and false for the battery flag, and reports that it changed. Merging the same reply a second time finds nothing different and reports false, so the caller can skip the write.

I put this in the entity because it is a rule about what its own fields mean: which ones are local, which ones the server owns, and what null stands for. The alternative is to fix it at the Gson level by making id and uploadStatus transient. That would stop the server's id from coming in, but it would also change what is serialised wherever this object is turned into JSON, and it would do nothing about the missing values. I leave the mapping alone.

The rule for a single field is small: the incoming value counts only if it is non-null and differs from the current one. I keep it in one private helper that compares with equals, because the fields are boxed and a reference comparison would call two Integer objects of the same value different. Date also compares correctly this way, by its millisecond value. The assignments stay spelled out per field, which matches the plain style here and makes it obvious that id, mac, useId and uploadStatus are not among them.

The battery flag deserves care because it has three states. False is a real answer and has to replace true; only null is silence. Since the helper tests for null and not for truth, false passes through like any other value. I note that next to the field, since it is the easiest thing to break later.

Before merging I need to know that both objects describe the same device. The mac alone is not enough, because the same scale could be bound by two users, so the user id has to agree as well. A mac is hexadecimal text, so letter case carries no meaning and I ignore it. Two null user ids count as equal, otherwise an ownerless record would be added again on each sync. When only one side has a user id, I treat them as different rather than guess the owner. If the records do not match, the merge changes nothing and returns false.

A server reply usually covers several devices, and every caller would otherwise write the same matching loop, so I also add a list version. It returns only the records that need writing: stored ones that changed and server ones with no stored counterpart. For the latter it clears the id, so a server number such as 9001 never poses as a row id. This modifies the parsed object, which is acceptable for a freshly parsed list, and the comment says so.

A few list cases need deliberate answers. If the reply mentions one new device twice, the second copy must fold into the first instead of producing two rows, so newly accepted records join the set that later ones are matched against. If a stored record changes twice, it must appear once in the result; contains is enough for that, and even plain object identity would give the right answer. A server record with no mac can never match anything and would be inserted afresh every time, so it is left out. Stored devices the reply omits stay untouched, because a partial list is no proof that they were unbound.

One limit I accept openly: the server's alias wins over a local one. If the user renamed a device and the new name has not been sent yet, merging an older reply would undo it. uploadStatus probably records exactly that, but its values are not defined beside the field, and guessing that some number means "pending" would be worse than asking the caller to upload first. I state this in the comment on the merge.

Existing callers are unaffected. The new methods are additions, no field, key or accessor changes, and the DAO keeps using the same getters and setters it uses now. The opening comment does become false once the class has logic of its own, so it has to be reworded. Cost is not a concern either: the nested search is quadratic, but the number of scales one person owns is tiny.

Tests should pin the example above first, including that a repeated merge returns false and that id and uploadStatus survive. After that come false replacing true, null leaving true alone, and a different user id preventing any change. For lists I would check a new device whose id comes out null, the same new device given twice yielding one entry, a record without a mac being skipped, and a stored device missing from the reply staying out of the result.

@@ -1,5 +1,6 @@
 /*
- * Holds one device record as a plain data object, with no logic beyond getters and setters. Gson
+ * Holds one device record as a data object. Besides getters and setters it has one piece of logic:
+ * folding records parsed from a server reply into the ones already stored in the database. Gson
  * annotations map JSON keys onto the fields. OldDeviceTableDao in the same package copies the same
  * fields to and from database columns. Every field uses a boxed type, so a value that is absent
  * from JSON or stored as NULL stays null instead of becoming 0 or false.
@@ -8,10 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OldDeviceTable {
 
+  /**
+   * Row id in the local database. Gson still fills it if the JSON has a key named id, so the merge
+   * methods never take it over from a server record.
+   */
   private Long id;
 
   @SerializedName("mac")
@@ -39,9 +46,11 @@
   @SerializedName("alias")
   private String alias;
   //上传状态
+  //Local bookkeeping only, so merging a server record leaves it alone.
   private Integer uploadStatus;
   /**
-   * Can hold three states: null, true or false. The DAO stores these as NULL, 1 or 0.
+   * Can hold three states: null, true or false. The DAO stores these as NULL, 1 or 0. When a server
+   * record is merged, false is an answer and replaces true, while null means the server did not say.
    */
   @SerializedName("is_battery_scale")
   private Boolean isBatteryScale;
@@ -74,9 +83,44 @@
 
   /**
    * Gives Gson and callers a way to build an empty instance and fill it field by field through the
-   * setters.
+   * setters. Fields that the JSON leaves out stay null, which mergeFromServer reads as not stated.
    */
   public OldDeviceTable() {
+  }
+
+  /**
+   * Folds a freshly parsed server list into the stored records and returns the records that have to
+   * be written: stored ones that changed, and server ones that match no stored record. The latter
+   * have their id set to null, because an id from the server is not a row id here.
+   *
+   * Server records without a mac are left out, since they could never be matched again and would be
+   * added on every call. Stored records that the server list does not mention stay as they are.
+   */
+  public static List<OldDeviceTable> mergeServerList(List<OldDeviceTable> stored,
+      List<OldDeviceTable> fromServer) {
+    List<OldDeviceTable> known = new ArrayList<>(stored);
+    List<OldDeviceTable> toWrite = new ArrayList<>();
+    for (OldDeviceTable server : fromServer) {
+      if (server.mac == null) {
+        continue;
+      }
+      OldDeviceTable match = null;
+      for (OldDeviceTable candidate : known) {
+        if (candidate.isSameDevice(server)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        server.id = null;
+        //A second copy of the same new device then folds into this one.
+        known.add(server);
+        toWrite.add(server);
+      } else if (match.mergeFromServer(server) && !toWrite.contains(match)) {
+        toWrite.add(match);
+      }
+    }
+    return toWrite;
   }
 
   public String getAlias() {
@@ -131,6 +175,69 @@
     return wifi_name;
   }
 
+  /**
+   * Tells whether both records describe the same device of the same user. The letter case of the
+   * mac does not matter. A record without a mac matches nothing.
+   */
+  public boolean isSameDevice(OldDeviceTable other) {
+    if (mac == null || !mac.equalsIgnoreCase(other.mac)) {
+      return false;
+    }
+    return useId == null ? other.useId == null : useId.equals(other.useId);
+  }
+
+  /**
+   * Takes over every value that the server record states and keeps the current value where it has
+   * null. The id, mac, useId and uploadStatus of this record never change. The server's alias wins
+   * too, so a local alias that is not uploaded yet has to be uploaded before this call.
+   *
+   * Returns true if any value changed, which means the record has to be written. A record of another
+   * device changes nothing and gives false.
+   */
+  public boolean mergeFromServer(OldDeviceTable server) {
+    if (!isSameDevice(server)) {
+      return false;
+    }
+    boolean changed = false;
+    if (isNewValue(server.bindTime, bindTime)) {
+      bindTime = server.bindTime;
+      changed = true;
+    }
+    if (isNewValue(server.scaleType, scaleType)) {
+      scaleType = server.scaleType;
+      changed = true;
+    }
+    if (isNewValue(server.sofeWareVersion, sofeWareVersion)) {
+      sofeWareVersion = server.sofeWareVersion;
+      changed = true;
+    }
+    if (isNewValue(server.deviceType, deviceType)) {
+      deviceType = server.deviceType;
+      changed = true;
+    }
+    if (isNewValue(server.scaleName, scaleName)) {
+      scaleName = server.scaleName;
+      changed = true;
+    }
+    if (isNewValue(server.internalModel, internalModel)) {
+      internalModel = server.internalModel;
+      changed = true;
+    }
+    if (isNewValue(server.alias, alias)) {
+      alias = server.alias;
+      changed = true;
+    }
+    if (isNewValue(server.isBatteryScale, isBatteryScale)) {
+      isBatteryScale = server.isBatteryScale;
+      changed = true;
+    }
+    if (isNewValue(server.wifi_name, wifi_name)) {
+      wifi_name = server.wifi_name;
+      changed = true;
+    }
+    return changed;
+  }
+
   public void setAlias(String alias) {
     this.alias = alias;
   }
@@ -182,4 +289,11 @@
   public void setWifi_name(String wifi_name) {
     this.wifi_name = wifi_name;
   }
+
+  /**
+   * A null from the server means the value was not stated, so it never counts as new.
+   */
+  private static boolean isNewValue(Object incoming, Object current) {
+    return incoming != null && !incoming.equals(current);
+  }
 }
